The login result handling in LoginResultHandler takes more effort to follow than its few outcomes deserve. An event's type is settled in two separate places, permission checks are started from two branches on success, and Google sign-out is called from two spots on failure, with an early return that exists only to stop it running twice. Please simplify this so that each outcome is decided once and reads plainly. Which screen opens, when permissions are checked and when Google is signed out must stay exactly as they are, including for events that carry no Resource.

The awkwardness starts with `content`. The present expression tries the `Resource` inside an `ActionEvent`, falls back to the event itself, and returns only for null. So `content` is typed as any non-null value, and both later steps have to ask again whether it is a `Resource`: the progress condition does so with `content is Resource<*>`, and the routing `when` does so with a safe cast and its own `return`. Nothing happens between those two points for a value that is not a `Resource`, because the progress condition is false for it.

I therefore want to settle the type where `content` is declared. It takes the wrapped `Resource` if there is one, otherwise the event if that is itself a `Resource`, and otherwise returns. The order of the two attempts is the same as today, and the `content` property of the `ActionEvent` is still read once per event, which matters if reading it ever has a side effect. With the declaration typed as `Resource<*>`, the progress condition shrinks to `showProgress`, and the routing `when` can use `content` directly instead of introducing `s`.

Two inputs show that this is equivalent. For the plain string "done", the present code sets `content` to "done", skips the progress block, and returns at the cast in the routing `when`; the new code returns at the declaration. For an `ActionEvent` holding "done", the inner cast gives null, so `content` becomes the `ActionEvent` itself and the present code again returns at the routing `when`. In the new code both casts give null and it returns at once. This assumes that `ActionEvent` is not itself a `Resource`, but even if it were, the second cast would pick it up just as the present fallback does.

The lookup of the host activity has the same kind of repetition. The `when` tests `owner.activity is BaseRiderActivity` and then casts the same expression to the same type, with an explicit null branch for everything else. Two safe casts joined by an elvis operator say this directly: the owner if it is a `BaseRiderActivity`, otherwise the activity of an owning `Fragment` if that is one, otherwise null. The null check that follows stays useful, since a detached fragment or a different kind of activity still gives null.

On success, `checkPermissions` appears in two branches, although only one combination leads anywhere else. The main screen opens when `signedInUser` is null and the region for the stored country has `askSnsLink` equal to true. I join these two conditions with `&&` in a local named `opensMainScreen`, so that there is one call to each destination. The short circuit keeps the region lookup from running when a user is stored, just as the nesting does now. An unknown country still gives a null region, the comparison with true is then false, and permissions are checked.

The failure branch needs the most care. Today, `logins` without a `google` value signs out through the elvis operator, and an error without `logins` signs out through the trailing call. There is also a less obvious case: if `google` is present but `fragment.context` is null, the inner `let` yields null and the same elvis operator signs out. A rewrite that tests only `google` would silently drop that sign-out, so I require both values before opening `LoginLinkedAccountActivity` and sign out in every other case.

For example, take a `LoginErrorResponseModel` whose `logins` has a `google` entry while the fragment has no context. The present code evaluates the `let` chain to null, calls `signOutGoogle`, and then returns so that the trailing call is skipped. In the new code `context` is null, the condition is false, and the single `else` calls `signOutGoogle` once. With a context available, `startActivity` returns `Unit`, which is not null, so the present elvis operator does not fire, and the new code likewise only starts the activity. The early `return` and the comment defending it then have no purpose.

I considered giving each outcome its own private function, or folding the progress step into the routing `when`. Either would move much more code than this problem calls for. Merging the two steps would also tie the loading indicator to the routing, while `showProgress` currently keeps it optional. The constructor and the `invoke` signature stay as they are, which matters because `LoginFragment` builds the handler and invokes it immediately with the event.

Tests should pin down the cases where a condition could slip. On success, they should cover a stored user, no user with `askSnsLink` true, and no user with an unknown country. On failure, they should cover an error of another type, `logins` without `google`, and `google` with and without a context, checking each time that sign-out runs exactly once or not at all. A null event and an `ActionEvent` with a plain value should trigger no call on the fragment.

@@ -23,14 +23,13 @@
     private val fragment: LoginFragment
 ) : (Any?) -> Unit {
      override fun invoke(event: Any?) {
-        // A wrapped resource drives the progress state; anything else is taken as it is
-        val content = ((event as? ActionEvent<*>)?.content as? Resource<*>) ?: event ?: return
-        if (showProgress && content is Resource<*>) {
-            val activity: BaseRiderActivity? = when {
-                owner is BaseRiderActivity -> owner
-                owner is Fragment && owner.activity is BaseRiderActivity -> owner.activity as BaseRiderActivity
-                else -> null
-            }
+        // Only a Resource is handled, either wrapped in an ActionEvent or passed as it is
+        val content = (event as? ActionEvent<*>)?.content as? Resource<*>
+            ?: event as? Resource<*>
+            ?: return
+        if (showProgress) {
+            val activity = owner as? BaseRiderActivity
+                ?: (owner as? Fragment)?.activity as? BaseRiderActivity
             if (activity != null) {
                 when (content) {
                     is Resource.Success<*>, is Resource.Error<*> -> {
@@ -44,34 +43,28 @@
                 }
             }
         }
-            // A non-Resource event stops here, after the progress step had nothing to act on.
-            when (val s = content as? Resource<*> ?: return) {
+            when (content) {
                 is Resource.Success -> {
-                    // When no signed-in user is stored, the region from the stored country decides
-                    // between openMainScreen and checkPermissions.
-                    if (fragment.getTadaPreference().signedInUser == null) {
-                        val region = Region
-                            .fromCode(fragment.getTadaPreference().regionModel?.country)
-                        // When no region is found, askSnsLink reads as not true and permissions
-                        // are checked.
-                        if (region?.askSnsLink == true) {
-                            fragment.openMainScreen()
-                        } else {
-                            fragment.checkPermissions()
-                        }
+                    // The region from the stored country only matters when no signed-in user is
+                    // stored. When no region is found, askSnsLink reads as not true and
+                    // permissions are checked.
+                    val opensMainScreen = fragment.getTadaPreference().signedInUser == null &&
+                        Region.fromCode(fragment.getTadaPreference().regionModel?.country)?.askSnsLink == true
+                    if (opensMainScreen) {
+                        fragment.openMainScreen()
                     } else {
                         fragment.checkPermissions()
                     }
                 }
                 is Resource.Error -> {
-                    (s.error as? LoginErrorResponseModel)?.logins?.let { data ->
-                        data.google?.let { google -> fragment.context?.let { fragment.startActivity(LoginLinkedAccountActivity.createIntent(it, google)) } }
-                            ?: fragment.signOutGoogle()
-                        // Returning keeps the trailing signOutGoogle from running again once
-                        // logins were present.
-                        return
+                    val google = (content.error as? LoginErrorResponseModel)?.logins?.google
+                    val context = fragment.context
+                    // A missing context signs out as well, since the screen cannot be opened.
+                    if (google != null && context != null) {
+                        fragment.startActivity(LoginLinkedAccountActivity.createIntent(context, google))
+                    } else {
+                        fragment.signOutGoogle()
                     }
-                    fragment.signOutGoogle()
                 }
                 Resource.Loading -> {
                 }
